A run loop can only take work that should run as soon as possible. Nobody can ask it to run something later, so a thread blocked in run() has no simple way to give up on a reply that never comes. Please add postDelayed(runnable, delayMillis), which runs the work on the same thread post() would use. Work posted without a delay keeps its order. stop() should discard everything still waiting in the loop, delayed or not; today something posted just before stop() can slip past it and run in the next run(). Work handed to the main looper stays unaffected by stop().

A run loop here has two ways of delivering work, and neither knows about time. When mLooper is not the main looper, post() creates a Handler on mLooper and posts a wrapper, and that wrapper takes mThreadLock and appends the real runnable to mQueue. When mLooper is the main looper, the runnable is simply run from a Handler on that looper. In the first case loop() waits until mQueue has something in it and takes the element at index 0. Nothing in that path can express "not yet".

The gap matters because run() is how agents turn an asynchronous request into a blocking one: several of them call NSRunLoop.run() and rely on a callback calling stop(). If the callback never comes, the thread waits in mCondition.await() for good. A delayed runnable that calls stop() is the natural way out, and today it would need a separate timer thread.

The tempting small solution is to keep the trip through the handler thread and use Handler.postDelayed for the wrapper. I reject it because of stop(). That method clears mQueue and adds sRequestToStop, but it cannot see a wrapper still sitting in the handler thread's message queue. With delays that window grows from a moment to the whole delay: a five second timeout left over from a finished request lands in mQueue after the loop has exited, and then fires inside the next run() on that thread.

The same hole exists already for plain posts, only narrower. Suppose another thread calls post(A) and then stop() before the handler thread has run the wrapper. mQueue is cleared while A is not in it, the marker goes in, and A is appended behind it. loop() takes the marker and breaks, leaving A in mQueue. The next run() starts by executing A, which belongs to the previous run. The comment on stop() says pending runnables are discarded, so this contradicts the stated contract.

So I let the run loop own its waiting work completely. Each element of mQueue becomes an Entry holding the runnable and a due time, and posting inserts it directly under mThreadLock on the caller's thread. With post(A) followed by stop() on one thread, A is in mQueue when clear() runs, only the marker is left, and the next run() starts empty. Work posted after stop() still lands behind the marker and waits for the next run, as it does now.

With no intermediate step, the shared HandlerThread has no job left, and neither does getHandlerLooper(). What remains is the question of whether a run loop belongs to the main thread. Storing Looper.myLooper() in the constructor answers it: comparing it with Looper.getMainLooper() in postDelayed() gives the same split that getHandlerLooper() makes now. A thread without a looper stores null, which differs from a real main looper, so it takes the queue path. The class lock in getCurrentRunLoop() stays, but its comment must stop mentioning the method that goes away.

I keep the queue sorted by due time instead of holding a second collection for timers. One list means stop() needs a single clear(), and loop() only has to look at the head. An entry is placed behind every entry due no later than itself, scanning from the tail, so an ordinary post usually finds its place after passing only the delayed entries. A PriorityQueue would need a sequence number to keep equal due times in order; insertion into the existing ArrayList gives that for free.

Order for plain posts deserves care, since callers may depend on it. I read System.nanoTime() while holding mThreadLock, so due times follow the order in which callers obtain the lock. If the clock were read before locking, two threads could insert in the opposite order to their readings, and the later arrival could jump ahead. Two posts with the same reading also stay in arrival order, because the scan only steps over entries that are strictly later.

Take an example at time T, ignoring the tiny gaps between calls: postDelayed(A, 200), post(B), postDelayed(C, 50). A is due at T+200 ms, B at T and C at T+50 ms, so the queue reads B, C, A. loop() runs B at once, waits about 50 ms, runs C, waits the remaining 150 ms or so, and runs A. Under the present code only the equivalent of B can be expressed.

Waiting needs two forms. With an empty queue loop() still calls await() with no limit. With a head that is not yet due it calls awaitNanos() with the remaining time. Every insertion signals the condition, so a thread sleeping towards A at 200 ms wakes when B arrives, re-evaluates the head and runs B. The surrounding while loop covers spurious wakeups and interrupts as before: an InterruptedException is swallowed and the condition is checked again.

I choose System.nanoTime() over wall-clock time because a user changing the clock must not fire or postpone timeouts. Its values are only meaningful as differences, so all comparisons subtract. A negative delay is treated as zero. A huge one, such as Long.MAX_VALUE used to mean "never", saturates in the conversion to nanoseconds, and I limit it to half the long range so that differences between two entries cannot overflow and put it ahead of immediate work.

The main thread keeps its existing treatment: the runnable goes to a Handler on the main looper and runs there, now through Handler.postDelayed, with zero for an ordinary post(). I hand over the runnable directly, since the wrapper only called it. stop() does not touch the main looper's messages today, and I leave that alone, because the main thread of an app is not parked in loop(), and dropping its pending callbacks could lose work that callers rightly expect. The comment on stop() says so explicitly.

For existing callers, post() keeps its signature and still returns without waiting for the work. It now takes mThreadLock on the calling thread, but loop() releases that lock before running anything and while waiting, so the hold is short. stop() called from inside a running callback still works, since the lock is free during dispatch. The one visible difference is the intended one: work posted before stop() no longer survives into a later run().

Tests should pin down the A, B, C ordering above, and that a long series of plain posts from one thread runs in order. One should post from another thread while the loop sleeps towards a distant delay and check that the new work runs promptly. Another should call post(A), postDelayed(B, 50) and stop(), then run() twice, with a delayed stop of about 200 ms before the second, and check that neither A nor B ever runs. A last one should block in run() with only a delayed stop queued and check that it returns no earlier than the delay.

@@ -1,10 +1,10 @@
 package net.jalsavo.papyrus.basekit;
 
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -13,6 +13,7 @@
  NSRunLoop object, which is similar to NSRunLoop class in iOS,
  handles messages by dispatching methods to target objects, based on information contained in message objects.
  Use post() method to add an message into the queue and loop() method to dispatch messages to the target.
+ Use postDelayed() method to add a message that is dispatched once its delay has passed.
  */
 public class NSRunLoop {
     /**
@@ -23,11 +24,9 @@
      * Stop marker that loop() recognizes by identity, so only this exact instance ends the loop.
      */
     private static final Runnable sRequestToStop = new Runnable() { public void run() {} };
-    private static HandlerThread sLoopThread;
 
     /**
-     * The class lock serializes creation with getHandlerLooper(), which takes the same lock
-     * reentrantly.
+     * Creates the calling thread's run loop, under the class lock, if it has none yet.
      */
     public static NSRunLoop getCurrentRunLoop() {
         synchronized (NSRunLoop.class) {
@@ -47,52 +46,43 @@
     }
 
     private Looper mLooper;
-    private ArrayList<Runnable> mQueue;
+    private ArrayList<Entry> mQueue;
     private ReentrantLock mThreadLock;
     private Condition mCondition;
 
-    @SuppressWarnings("Convert2Lambda")
-    public void post(final Runnable runnable) {
-        // NSRunLoop.run() 호출로 구동되는 메인스레드만 핸들러를 통해 큐에 전송한다.
-        // 실제 App의 메인스레드는 전송하지 않고, runnable 객체를 직접 실행해야 한다.
+    public void post(Runnable runnable) {
+        postDelayed(runnable, 0);
+    }
+
+    /**
+     * Runs the runnable on this run loop's thread once delayMillis have passed. A delay of zero or
+     * less means as soon as possible.
+     */
+    public void postDelayed(Runnable runnable, long delayMillis) {
         if (mLooper != Looper.getMainLooper()) {
-            new Handler(mLooper).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Hands the runnable to the thread blocked in loop(), so it runs there and not
-                    // on the handler thread.
-                    mThreadLock.lock();
-                    mQueue.add(runnable);
-                    mCondition.signal();
-                    mThreadLock.unlock();
-                }
-            });
+            enqueue(runnable, delayMillis);
         }
         else {
-            new Handler(mLooper).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Main-looper run loops never go through mQueue; the runnable runs on the main
-                    // thread itself.
-                    runnable.run();
-                }
-            });
+            // Main-looper run loops never go through mQueue; the runnable runs on the main
+            // thread itself.
+            new Handler(mLooper).postDelayed(runnable, delayMillis);
         }
     }
 
     /**
-     * Pending runnables are discarded; the loop exits after the one currently running finishes.
+     * Pending runnables, delayed ones included, are discarded; the loop exits after the one
+     * currently running finishes. Work handed to the main looper is not affected.
      */
     public void stop() {
         mThreadLock.lock();
         mQueue.clear();
-        mQueue.add(sRequestToStop);
-        mCondition.signal();
+        enqueue(sRequestToStop, 0);
         mThreadLock.unlock();
     }
 
     private NSRunLoop() {
-        mLooper = getHandlerLooper();
+        // Null on a thread without a looper; only compared with the main looper.
+        mLooper = Looper.myLooper();
         mQueue = new ArrayList<>();
         mThreadLock = new ReentrantLock();
         mCondition = mThreadLock.newCondition();
@@ -102,13 +92,20 @@
         for (;;) {
             Runnable dispatchable;
             mThreadLock.lock();
-            // A loop, not an if, guards against spurious wakeups; interrupts are ignored and
-            // waiting resumes.
-            while (mQueue.isEmpty()) {
-                try { mCondition.await(); } catch (InterruptedException ignored) {}
+            // A loop, not an if, guards against spurious wakeups and lets an earlier entry shorten
+            // the wait; interrupts are ignored and waiting resumes.
+            while (mQueue.isEmpty() || mQueue.get(0).getRemainingNanos() > 0) {
+                try {
+                    if (mQueue.isEmpty()) {
+                        mCondition.await();
+                    }
+                    else {
+                        mCondition.awaitNanos(mQueue.get(0).getRemainingNanos());
+                    }
+                } catch (InterruptedException ignored) {}
             }
-            // FIFO: runnables run in the order the handler thread queued them.
-            dispatchable = mQueue.get(0);
+            // Sorted by due time; runnables due at the same time run in FIFO order.
+            dispatchable = mQueue.get(0).runnable;
             mQueue.remove(0);
             if (dispatchable == sRequestToStop) {
                 mThreadLock.unlock();
@@ -125,24 +122,39 @@
         }
     }
 
-    private Looper getHandlerLooper() {
-        // NSRunLoop.post() 로 호출된 작업을 큐에 담아 실행할 Looper를 반환한다.
-        // 모든 스레드에서 호출된 get 요청에 대해서 메인 Looper만을 반환하지 않기 위해
-        // 별도 HandlerThread를 만들어 반환한다.
-        synchronized (NSRunLoop.class) {
-            // A single HandlerThread is shared by every run loop created off the main thread.
-            if (sLoopThread == null) {
-                sLoopThread = new HandlerThread("NSRunLoop");
-                sLoopThread.start();
-                ThreadUtils.waitUntilAlive(sLoopThread);
-            }
+    /**
+     * Inserts behind every entry due no later, so work posted without a delay stays FIFO.
+     */
+    private void enqueue(Runnable runnable, long delayMillis) {
+        // Half the long range at most, so that differences between due times cannot overflow.
+        long delayNanos = Math.min(
+                TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMillis)), Long.MAX_VALUE / 2);
+        mThreadLock.lock();
+        // Read under the lock, so that due times follow the order of arrival.
+        long dueTime = System.nanoTime() + delayNanos;
+        int index = mQueue.size();
+        while (index > 0 && mQueue.get(index - 1).dueTime - dueTime > 0) {
+            index--;
         }
-        // Run loops created on the main thread use the main looper.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            return sLoopThread.getLooper();
+        mQueue.add(index, new Entry(runnable, dueTime));
+        mCondition.signal();
+        mThreadLock.unlock();
+    }
+
+    /**
+     * A queued runnable and the System.nanoTime() value from which it may run.
+     */
+    private static class Entry {
+        final Runnable runnable;
+        final long dueTime;
+
+        Entry(Runnable runnable, long dueTime) {
+            this.runnable = runnable;
+            this.dueTime = dueTime;
         }
-        else {
-            return Looper.getMainLooper();
+
+        long getRemainingNanos() {
+            return dueTime - System.nanoTime();
         }
     }
 }
